The flight and fall checks in this test leave three behaviours unpinned. Nothing shows that the red "elytra breaks" warning clears once the wings are repaired. Nothing shows that the "kills you" verdict is measured against the player's current health rather than a full 20. The fall table also lacks the slime block and Resistance strong enough to cancel fall damage completely. Please add cases for these so that a HUD warning which sticks, or a lethal fall shown as survivable, is caught. Update the file's description to match.

The test file has two test methods. The first puts a fall-flying player at y 100 with elytra and three rockets in slot 1, and checks that the Reach row ends with ", 3 rockets". It then sets the wings' damage to 420 and adds 64 more rockets. After 10 ticks it checks that the row has become the red "elytra breaks before the rockets run out" warning. Last, it stops fall-flying and checks that the row is gone. The second method uses the drop helper to stand the player on a ledge above a chosen landing block, reads the Drop row and checks the verdicts for stone, water, hay, scaffolding and a bed, then Feather Falling IV, Resistance, and flying.

The gap in the first method is that the warning is only ever checked in one direction. If the HUD kept its verdict after the elytra was repaired, for example because it caches the warning state, every current assertion would still pass. Repairing the same stack is the natural next step. Setting the damage back to 0 on the very object in the chest slot keeps the rocket count at 3 plus 64, which is 67. That figure also appears in the comment above the warning assertion. So after another 10 ticks the row should be back to its normal form ending in ", 67 rockets", and no "elytra breaks" text should be found. I use 10 ticks because that is the wait the test already gives the warning to appear. Any smoothing probably works the same way in both directions.

The gap in the fall method is its main comment. It reasons that 22 damage is "more than the 20 health points", but the test only runs at full health, so a check hard-wired to 20 would pass it. A separate test method fits this case better than adding it to the existing one. Lowering health in the middle of fallCheckWeighsTheDropAndWhatSoftensIt would change the meaning of every later assertion there. A fresh Play.world() keeps the cases apart. The new method places the same ledge stone at (0, 88, 0) and uses the same drop helper, so the geometry matches the existing cases exactly.

For the health cases I only use damage figures the existing test already fixes. A 20 m drop onto stone is 17 damage, shown as 8.5 hearts. Feather Falling IV brings the same drop to 4.5 hearts, which is 9 points. With health set to 6, the 20 m drop becomes "20 m, kills you" in red. An 8 m drop from y 72 is 8 minus 3, which is 5 damage. That is below 6, so it reads "8 m, 2.5 hearts" in white. I deliberately avoid the 9 m case, where damage equals health exactly. Whether that counts as killing depends on a strictness choice the current lines do not settle.

With health at 10, the health case also covers the softeners. Bare feet give 17 damage against 10 health, so the row reads "20 m, kills you". Feather Falling IV boots give 9 damage, which is below 10, so the row reads "20 m, 4.5 hearts". This pins down that the reduced damage, not the raw fall, is what gets compared with health. Restoring health to 20 and taking the boots off should then bring back "20 m, 8.5 hearts". That shows the verdict follows health upward as well.

The fall table also lacks two blocks or effects that cancel damage. A slime block takes no fall damage unless the player is sneaking. The helper never sneaks, so a 20 m drop onto slime should read "20 m, soft landing", the same wording as scaffolding. I leave the sneaking case out. The helper has no way to set it, and a sneaking verdict would need wording the current lines never show.

Resistance at amplifier 4 removes all damage. The existing test puts Resistance I at amplifier 0 and gets "20 m, 7 hearts". Replacing that entry in p.effects with an amplifier-4 instance should give zero damage. Where damage rounds to zero, the existing hay case shows the row says "no damage" rather than dropping out, so I expect "20 m, no damage". This goes before the flying assertion, which must still return null because flying hides the row whatever the effects are.

Walking one example through: at health 6, a drop from y 84 onto stone today only ever runs at full health and yields "20 m, 8.5 hearts". In the new method it must yield "20 m, kills you" and the red colour 0xFFE5484D, which the existing test already uses for the lethal row. A second example: with wings at damage 420 and 67 rockets, the row today ends on the warning. After the repair it must end with ", 67 rockets".

The MobEffectInstance constructor that takes a duration and an amplifier belongs to the same class the test already uses, and setHealth is a plain method on the living player. No new imports are needed. Blocks.SLIME_BLOCK comes from the Blocks class already imported, and the boots are built exactly the way the existing Feather Falling case builds them.

Finally, the header comment describes what the file checks. It should now say that the warning turns back once the wings are mended, and that death is measured against current health. The rest of its wording stays as it is. No existing assertion is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Checks the flight and fall rows of the HUD. While gliding, a Reach row counts the rockets in the
- * inventory and turns into a red warning when the elytra will break first; it goes on landing. A
- * Drop row reads the ground straight below the player and reports the height, death, damage in
- * hearts or a soft landing, taking the landing block, Feather Falling, Resistance and flying into
- * account.
+ * inventory and turns into a red warning when the elytra will break first, turning back once the
+ * wings are mended; it goes on landing. A Drop row reads the ground straight below the player and
+ * reports the height, death measured against the current health, damage in hearts or a soft
+ * landing, taking the landing block, Feather Falling, Resistance and flying into account.
  */
 package faith.seized.contraband;
 
@@ -52,6 +52,13 @@
         Play.ticks(10);
         assertEquals(0xFFE5484D, Play.find(mc.frame(), "elytra breaks before the rockets run out").color());
 
+        // Mending the same wings brings the normal row back, now counting all 67 rockets.
+        wings.setDamageValue(0);
+        Play.ticks(10);
+        g = mc.frame();
+        assertNull(Play.find(g, "elytra breaks"));
+        assertTrue(Play.value(g, "Reach").endsWith(", 67 rockets"), Play.value(g, "Reach"));
+
         p.fallFlying = false;
         Play.ticks(1);
         // Once fall-flying stops, the Reach row is gone from the next frame.
@@ -86,6 +93,8 @@
         assertEquals("25 m into water", drop(p, 89, Blocks.WATER));
         assertEquals("20 m, 1.5 hearts", drop(p, 84, Blocks.HAY_BLOCK));
         assertEquals("20 m, soft landing", drop(p, 84, Blocks.SCAFFOLDING));
+        // Slime cancels the fall for a player who is not sneaking.
+        assertEquals("20 m, soft landing", drop(p, 84, Blocks.SLIME_BLOCK));
         assertEquals("20 m, 3.5 hearts", drop(p, 84, Blocks.RED_BED));
         // A 3 m drop gives no row at all, while 4 m onto hay does.
         assertNull(drop(p, 67, Blocks.STONE));
@@ -99,8 +108,37 @@
         p.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
         p.effects.put(MobEffects.RESISTANCE, new MobEffectInstance(MobEffects.RESISTANCE, 0));
         assertEquals("20 m, 7 hearts", drop(p, 84, Blocks.STONE));
+        // Resistance V takes away all of the damage, so the row still shows but harmless.
+        p.effects.put(MobEffects.RESISTANCE, new MobEffectInstance(MobEffects.RESISTANCE, 0, 4));
+        assertEquals("20 m, no damage", drop(p, 84, Blocks.STONE));
         p.getAbilities().flying = true;
         // While flying there is no Drop row, however high the player is.
         assertNull(drop(p, 84, Blocks.STONE));
     }
+
+    @Test
+    void fallCheckMeasuresDeathAgainstCurrentHealth() {
+        LocalPlayer p = Play.world();
+        mc.level.setBlock(new BlockPos(0, 88, 0), Blocks.STONE.defaultBlockState());
+        // With 6 health points the 17 damage of a 20 m drop kills, and is drawn in red.
+        p.setHealth(6);
+        assertEquals("20 m, kills you", drop(p, 84, Blocks.STONE));
+        assertEquals(0xFFE5484D, Play.after(mc.frame(), "Drop").color());
+        // 8 m less the 3 free metres is 5 damage, which the 6 points survive.
+        assertEquals("8 m, 2.5 hearts", drop(p, 72, Blocks.STONE));
+        assertEquals(0xFFFFFFFF, Play.after(mc.frame(), "Drop").color());
+
+        // At 10 health the bare 17 damage kills, but Feather Falling IV brings it to a survivable 9.
+        p.setHealth(10);
+        assertEquals("20 m, kills you", drop(p, 84, Blocks.STONE));
+        ItemStack boots = new ItemStack(Items.DIAMOND_BOOTS);
+        boots.enchant(Enchantments.FEATHER_FALLING, 4);
+        p.setItemSlot(EquipmentSlot.FEET, boots);
+        assertEquals("20 m, 4.5 hearts", drop(p, 84, Blocks.STONE));
+
+        // Back at full health without the boots the drop is survivable again.
+        p.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        p.setHealth(20);
+        assertEquals("20 m, 8.5 hearts", drop(p, 84, Blocks.STONE));
+    }
 }
